Each sign value in the WDSign enumeration is currently spelled out in several places: its declaration, the lookup tables, a hard-coded size, and a separate lookup by ordinal. Comments ask the maintainer to keep these in step, and nothing enforces it, so a forgotten spot would give a constant that iterates but cannot be looked up. Please simplify the class so that the set of constants is listed once and every lookup and the iteration follow from that list. Callers must notice nothing: same constants, ordinals, names, order, exceptions and messages.

The class holds two constants, INCLUDE with ordinal 0 and EXCLUDE with ordinal 1, yet it describes them several times over. The static initializer creates each one, stores it at a literal index in valueByIndex and puts it into valueMap under a string literal that repeats the constructor argument. The capacity of the map and the length of the array are both the literal 2. The switch in valueOf(int) then maps 0 and 1 to the same two constants once more, although valueByIndex already holds exactly that mapping.

The existing comments admit the weakness. One says that the capacity and array length must grow with any added constant, another that the index, the ordinal argument and the case in valueOf(int) must agree. Suppose somebody adds a third constant with ordinal 2 and extends the array but overlooks the switch. Iteration returns the new constant, while valueOf(2) still throws IllegalArgumentException. If the array length is overlooked instead, the store at index 2 fails while the class is being initialized, and the whole type becomes unusable.

I want valueByIndex to be the one list of constants. INCLUDE and EXCLUDE get their instances where they are declared, and the array becomes an initializer naming the two in ordinal order. Its length then follows from its contents. The map is filled by a loop over the array with the name each constant already carries, so neither the key strings nor the capacity need to be written out a second time.

Declaration order matters here, because static fields are initialized in textual order. The constants stand above valueByIndex, so both instances exist when the array is built, and the static block that fills the map comes after the array. I leave the creation of valueMap in that block: its declaration precedes valueByIndex, so an initializer there that used the array length by simple name would be an illegal forward reference.

With the array as the source, valueOf(int) needs only a range check and an index access. Both halves of the check are necessary. Today valueOf(-1) lands in the default branch and throws IllegalArgumentException with the text "WDSign: No such enumeration value with ordinal: -1". Without the lower bound, the array access would raise ArrayIndexOutOfBoundsException instead, which is a different contract. With the check, -1 and 2 both reach the same throw statement with the same text, and valueOf(1) returns EXCLUDE before and after.

The anonymous Iterator in iterateValues is the other piece of hand-written machinery. It counts from -1, compares against the last index, throws NoSuchElementException at the end and UnsupportedOperationException from remove. An unmodifiable list view over the array offers precisely that from the standard library. A caller gets INCLUDE, then EXCLUDE, then hasNext() is false and a further next() throws NoSuchElementException. I use the unmodifiable wrapper, and not only Arrays.asList, because its iterator rejects remove() in every state, even before the first next(), as the present one does. The raw Iterator return type stays, so existing casts keep compiling.

The obvious alternative is to turn the class into a Java enum, which would supply most of this for free. I decide against it. The type is Serializable, and an enum has a different serialized form, so data written earlier could fail to load. An enum also cannot declare its own valueOf(String) with the same signature as the generated one, so a case-insensitive lookup under that name would be lost. Keeping the hand-written class and shrinking its bookkeeping gives the benefit without those risks.

One agreement remains for the maintainer: the ordinal passed to the constructor has to equal the constant's position in valueByIndex. I could derive it from a counter, but then reordering declarations would silently change ordinals, and deserialization probably resolves instances by them. An explicit number beside each constant is safer, so I state the rule in a comment at the array. The comments on the static block and the private constructor also need new wording, since the block no longer creates the instances.

Callers compare against WDSign.INCLUDE and WDSign.EXCLUDE by reference and pass INCLUDE as a default. They still see public static final fields of the same type, each holding a single instance that is also the one in the array and the map, so those comparisons keep their results. Lookup by name probably reads valueMap with an uppercased key; the keys remain "INCLUDE" and "EXCLUDE", so it should find what it finds now.

A test should pin down that valueOf(0) and valueOf(1) return the very same objects as the two fields, that -1 and 2 throw IllegalArgumentException with the present text, and that a lookup of each name gives the matching constant. For iteration, it should check the order, the NoSuchElementException after the second element and the UnsupportedOperationException from remove(), both before and after a call to next(). A serialization round trip for both constants is worth including too, because it guards the ordinals.

@@ -1,11 +1,12 @@
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Strongly typed enumeration class WDSign.
@@ -32,13 +33,13 @@
    * The symbolic enumeration constant of this strongly typed enumeration class
    * with name 'INCLUDE'.
    */
-  public static final WDSign INCLUDE;
+  public static final WDSign INCLUDE = new WDSign("INCLUDE", 0);
 
   /**
    * The symbolic enumeration constant of this strongly typed enumeration class
    * with name 'EXCLUDE'.
    */
-  public static final WDSign EXCLUDE;
+  public static final WDSign EXCLUDE = new WDSign("EXCLUDE", 1);
 
   /**
    * The map of all strongly typed enumeration constants of this enumeration
@@ -50,26 +51,22 @@
    * The array of all strongly typed enumeration constants of this enumeration
    * class. The indexes in the array reflect the ordinals of the elements.
    */
-  private static WDSign[] valueByIndex;
+  // The position of each constant must equal the ordinal passed to its constructor.
+  private static final WDSign[] valueByIndex = { INCLUDE, EXCLUDE };
 
   // Static initializer.
-  // Calls the private constructor automatically for each enumeration value.
+  // Fills the name lookup from the array of constants.
   static
   {
-    // The capacity and array length of 2 must grow with any added constant.
-    valueMap = new HashMap<String, WDSign>(2, 1.0F);
-    valueByIndex = new WDSign[2];
-
-    // The index, the ordinal argument and the case in valueOf(int) must agree.
-    valueByIndex[0]=INCLUDE = new WDSign("INCLUDE", 0); // Call private constructor here. 
-    valueMap.put("INCLUDE", INCLUDE);
-
-    valueByIndex[1]=EXCLUDE = new WDSign("EXCLUDE", 1); // Call private constructor here. 
-    valueMap.put("EXCLUDE", EXCLUDE);
+    valueMap = new HashMap<String, WDSign>(valueByIndex.length, 1.0F);
+    for (WDSign sign : valueByIndex)
+    {
+      valueMap.put(sign.name, sign);
+    }
   }
 
   /**
-   * Private constructor, called by the static initializer.
+   * Private constructor, called once for each enumeration constant declared above.
    */
   private WDSign (String strName, int ordinal)
   {
@@ -103,14 +100,12 @@
    */
   public static WDSign valueOf (int ordinal)
   {
-    switch (ordinal)
+    if(ordinal < 0 || ordinal >= valueByIndex.length)
     {
-      case 0: return INCLUDE; // 0
-      case 1: return EXCLUDE; // 1
-      default:
-      // Any ordinal other than 0 or 1 is rejected.
+      // Any ordinal without a constant in valueByIndex is rejected.
       throw new IllegalArgumentException("WDSign: No such enumeration value with ordinal: " + ordinal);
     }
+    return valueByIndex[ordinal];
   }
 
   /**
@@ -141,33 +136,8 @@
    */
   public static Iterator iterateValues()
   {
-    return new Iterator()
-    {
-      // Begins at -1 so that the first call to next() returns index 0.
-      private int index = -1;
-
-      public boolean hasNext()
-      {
-        return (index < valueByIndex.length - 1);
-      }
-
-      public Object next()
-      {
-        if(hasNext())
-        {
-          return valueByIndex[++index]; // Return subsequent value, until last index is reached.
-        }
-        else
-        {
-          throw new NoSuchElementException();
-        }
-      }
-
-      public void remove()
-      {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The unmodifiable view makes remove() throw an UnsupportedOperationException.
+    return Collections.unmodifiableList(Arrays.asList(valueByIndex)).iterator();
   }
 
   /**
